The coach list keeps asking for more pages forever. After the server has sent its last page and the owner calls setLoaded, the next scroll at the end of the list calls onLoadMore again, and so does every scroll after it. This means wasted requests and a spinner that keeps coming back. The owner needs a way to say that no more coaches exist, through a public setHasMoreItems(boolean), and to turn paging back on later, for example after a refresh.

Both scroll listeners in the constructor decide whether to page by checking only two things: the loading flag, and whether totalItemCount is no more than lastVisibleItem plus visibleThreshold. The loading flag only guards against a request that is still running. setLoaded clears it, and nothing in the adapter records that the data source is exhausted. Once the last page has arrived, the adapter has no flag to stop the trigger. Any later scroll event near the end meets the same condition and calls onLoadMore again.

Take the example the linear listener's own comment uses: 10 items, last visible position 9, threshold 1. The test 10 <= 10 holds, onLoadMore runs and loading becomes true. The fetch returns nothing new and the owner calls setLoaded. The next onScrolled at the bottom finds 10 <= 10 again and fires again. This can go on indefinitely. With the new flag cleared, the same values give no call at all, because the test fails at the first term. When the flag is set to true, which is the default, the values give exactly today's result.

I add a hasMoreItems field next to loading, initialised to true so that existing owners keep their behaviour without any change. The fragment that builds this adapter and the stat-list subclass probably never touch it. A public setHasMoreItems(boolean) sits beside setLoaded. Both listeners, linear and grid, check the flag first in their conditions. It has to go into both listeners, or grid layouts would keep the old endless behaviour. I considered reusing loading, by having the owner simply never call setLoaded after the last page. But that conflates "a request is in flight" with "nothing left to fetch". It also gives no clean way back after a pull-to-refresh, and the setLoaded doc tells owners they must call setLoaded after new data. A separate flag keeps the two meanings apart.

A few edge cases. setHasMoreItems does not touch loading, so an owner who stops paging while a request is in flight should still call setLoaded as before. Setting the flag back to true resumes paging at the next qualifying scroll event rather than firing immediately, because the check only runs inside onScrolled. The flag also does not insert or remove the null progress entry. Managing that row stays the owner's job, as it probably already is. The comment in the linear listener about when a load is triggered gains a sentence so it stays accurate.

A test should pin three things, using a list whose item count equals the last visible position plus one. With the default flag, a scroll event calls onLoadMore once. After setHasMoreItems(false) and setLoaded, further scroll events call it zero times. After setHasMoreItems(true), the next scroll event calls it again. Each of these should hold for both the linear and the grid layout manager.

@@ -83,6 +83,12 @@
      * so further scrolling cannot fire onLoadMore again meanwhile.
      */
     private boolean loading;
+    /**
+     * Cleared by the owner through setHasMoreItems(false) once the last page has been received;
+     * while false the scroll listeners never call onLoadMore. It starts true so owners that never
+     * call the setter keep paging as before.
+     */
+    private boolean hasMoreItems = true;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 1;
@@ -134,8 +140,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // For example, with 10 items, the last visible position at 9 and a threshold
                     // of 1, the test 10 <= 10 holds and a load is triggered. loading is set even
-                    // when no listener is registered.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // when no listener is registered. Nothing is triggered once the owner has
+                    // reported that no more items exist.
+                    if (hasMoreItems && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -154,7 +161,7 @@
 
                     totalItemCount = gridLayoutManager.getItemCount();
                     lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (hasMoreItems && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -379,6 +386,16 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether another page can still be requested. Pass false after the last
+     * page has arrived so scrolling to the end stops calling onLoadMore; pass true again, for
+     * example after the list is refreshed, to resume paging. This does not clear loading, so
+     * setLoaded must still be called after a request finishes.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
